The location fixes that the test helpers build are not realistic. They carry no accuracy, and their elapsed-realtime stamp is left at zero. Any app code that judges a fix by its accuracy or its age will treat these fixes as unusable or ancient. Tests should receive complete, fresh fixes, as a real GPS gives.

Right now `posizione` builds a GPS `Location` and sets only latitude, longitude and `setTime(System.currentTimeMillis())`. Two fields a real fix always has are never touched. The first is the accuracy, so `hasAccuracy()` is false and `getAccuracy()` is 0. The second is the elapsed-realtime stamp, so `getElapsedRealtimeNanos()` is 0. On Android, the age of a fix is normally measured against `SystemClock.elapsedRealtimeNanos()`, not against the wall clock. A fix stamped at 0 therefore looks as old as the device's boot. The framework also considers a fix without accuracy and elapsed realtime incomplete. The same helper feeds both `prepara`'s last known location and every `simulateLocation` call in the tests. So any freshness or accuracy check in `MainActivity` probably discards exactly the positions the tests are trying to deliver.

For example, `posizione(41.9028, 12.4964)` today yields accuracy 0.0 with no accuracy flag and elapsed realtime 0. Afterwards it yields accuracy 5.0 with the flag set, and elapsed realtime equal to whatever the device clock reads when the fix is built.

I take the elapsed realtime from `SystemClock.elapsedRealtimeNanos()` rather than deriving it from `System.currentTimeMillis()`. The reason is that Robolectric drives `SystemClock` with its own paused clock, and the app reads that same clock. This keeps the fix's age at zero from the app's point of view, until a test deliberately advances the looper. A fixed 5 m accuracy is a plausible GPS value. It stays identical for every fix, so no test result depends on it varying. I leave the wall-clock `setTime` as it is, because callers may already rely on it.

The only other change is the `android.os.SystemClock` import. Callers keep the same signature and the same coordinates. Two fixes built back to back in the paused looper share the same elapsed realtime, which is fine, since the paused clock does not move between them. A test can pin down that a fix from `posizione` reports `hasAccuracy()` true and a non-zero elapsed realtime. It can also check that a position simulated right after startup is actually accepted by the screen.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +35,14 @@
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lng);
-        // Each fix is stamped with the current time.
+        // A real GPS fix always carries an accuracy; without one hasAccuracy() is false and the
+        // fix counts as incomplete.
+        l.setAccuracy(5f);
+        // Each fix is stamped with the current wall-clock time...
         l.setTime(System.currentTimeMillis());
+        // ...and with the device's elapsed realtime, the clock used to judge how old a fix is.
+        // Left at 0, the fix would look as old as the boot of the device.
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         return l;
     }
 
